When loading the video call notification count fails, the listener is always handed 0, so a screen already showing a number can drop to zero just because the connection was lost. A caller should be able to say which count it currently shows and get that number back when the service gives no readable reply. The failure must still be reported as a failure, with the same result code. A readable reply that simply carries no count should keep giving 0, as should a negative number from the caller. Callers that supply nothing must see no difference.

The task ends in onPostExecute, which calls onCallNotificationCountLoaded with a success flag, a count and a result code. Only result 1 gives true. Every other code gives false, but the second argument is still Count, and Count begins at 0 and is documented as staying there unless a reply supplies NCount. So a failure carries a number that looks like a real one: zero notifications.

That is awkward for this particular value. A notification count is normally something already on screen, and a refresh replaces it. The fragment that starts this task passes false for the progress flag, so its refresh runs without a dialog, and a failed one probably shows itself only through whatever the listener does with the arguments. If the listener writes the count straight through, a short loss of connection looks the same as having no pending calls. The flag does allow a listener to ignore the number, but then each listener has to remember the rule by itself.

What is missing is a way for the caller to tell the task what it already knows. I will add a setKnownCount method that stores the number and returns the task, so it fits between the constructor and execute(). The constructors keep their signatures and nothing has to be passed. With no call to the method the known count is 0, and a failure reports 0 exactly as it does today.

A further constructor parameter would also work, but there are already two constructors, one for a fragment and one for an activity, each ending in a bare boolean. An optional int after that would need both to be doubled and would read poorly where the task is created. A method with a name says what the number means.

The shortest version would be to put the known number into Count at the start and let a good reply overwrite it. I prefer a separate field. Count is filled while the request runs in the background, and if the caller wrote to the same field at that time it could replace a number that has just been fetched. With Known_Count apart, the two never mix: it is written by the caller and read only when the result is delivered. That also lets a caller set a newer value while the request is still running, provided it does so on the main thread, where onPostExecute runs too. The method comment should state this.

Not every failure should use the known count. Code 2 means the reply was readable but had no NCount, and an empty array falls under it. The service did answer there, and an empty array may well be its way of saying that nothing is pending; that still has to be checked against the service. If I kept the old number for code 2, a stale count could stay on screen through every later refresh. So code 2 goes on reporting 0, while the remaining failure codes, which stand for a lost connection or an unreadable reply, report what the caller knows. A small private method, countAfterFailure, holds this choice so that onPostExecute stays easy to read.

Take a caller that shows 4 and loses the connection in a way that ends in result 6. Under the present lines the listener receives false, 0 and 6. Under the new ones, after setKnownCount(4), it receives false, 4 and 6. If the same caller gets an empty array instead, the listener receives false, 0 and 2 both before and after. A reply with an NCount of 7 gives true, 7 and 1 either way, because the success branch still passes Count and never looks at the known number.

Negative input needs a decision. A screen that has not loaded anything yet may well hold -1 as its marker, and passing that on would hand the listener a count that makes no sense. Throwing would be harsh for what is only a hint, so a negative value is taken to mean that nothing is known and is stored as 0. The failure then looks just as it does now.

Some comments stop being true and have to follow. The one on Count says the listener gets 0 on every failure, and the one in onPostExecute says Count is passed in both cases. The description at the top of the file should mention the new possibility, since that is where a reader learns what the listener receives.

A test should use a recording listener and pin down the three arguments for each kind of outcome: a known count of 4 with code 6, the same with code 2, a success whose count differs from the known one, a fetched count of 0 with a known count of 4, a known count of -1 with a failure, and a failure with nothing supplied. The fetched 0 matters most, because a real zero must win over the older number.

@@ -3,8 +3,9 @@
  * passes it to a VideoCallNotificationCountListener. onPreExecute shows a progress dialog only
  * when progress_flag is set, and doInBackground requests the count URL with the caller's params
  * and reads NCount from the first element of the returned JSON array. onPostExecute dismisses any
- * dialog and calls the listener with a success flag, the count and the result code. Count and the
- * result travel between the callbacks through instance fields.
+ * dialog and calls the listener with a success flag, a count and the result code. A caller that
+ * already shows a count can hand it over with setKnownCount; it is then reported in place of 0 when
+ * the service gives no readable reply. Both counts are held in instance fields.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -47,9 +48,14 @@
     VideoCallNotificationCountListener mCallBack;
 
     /**
-     * Stays 0 unless a reply supplies NCount, so the listener gets 0 on every failure.
+     * Stays 0 unless a reply supplies NCount.
      */
     int Count=0;
+    /**
+     * The count the caller already shows, or 0 when it gave none. Kept apart from Count so that it
+     * can never replace a fetched value.
+     */
+    int Known_Count=0;
     /**
      * When false no dialog is created and dialog stays null.
      */
@@ -83,6 +89,27 @@
 
         mCallBack = (VideoCallNotificationCountListener) activity;
 
+    }
+
+    /**
+     * Hands over the count the caller already shows, so that a load which gets no readable reply
+     * reports it instead of 0. The success flag is still false and the result code is unchanged in
+     * that case, and a count read from a reply always wins.
+     *
+     * Call it on the main thread, normally before execute(). The value is read only when the result
+     * is delivered, so a newer count may also be set while the request is running.
+     *
+     * @param known_count the count shown now; a negative value means that none is known
+     * @return this task, so that execute() can follow directly
+     */
+    public LoadVideoCallNotificationCount setKnownCount(int known_count) {
+        // A caller may hold -1 until its first count arrives; that must not reach the listener.
+        if (known_count < 0) {
+            Known_Count=0;
+        } else {
+            Known_Count=known_count;
+        }
+        return this;
     }
 
     /**
@@ -173,6 +200,20 @@
     }
 
     /**
+     * Picks the count to report for a load that did not succeed
+     * */
+    private int countAfterFailure(int result) {
+        // Code 2 is a readable reply without NCount, including an empty array. The service did
+        // answer, so an older count is not kept alive and 0 is reported.
+        if (result == 2) {
+            return 0;
+        }
+        // The other failure codes mean a lost connection or an unreadable reply, which says nothing
+        // about the real count.
+        return Known_Count;
+    }
+
+    /**
      * Dismisses the Progress Dialog and passes the count to the listener
      * */
     @Override
@@ -186,12 +227,13 @@
                 dialog.dismiss();
             }
         }
-        // Only result 1 is reported as success; Count and the code are passed in both cases.
+        // Only result 1 is reported as success and passes the fetched Count; a failure passes the
+        // count chosen by countAfterFailure. The code is passed in both cases.
         if (result == 1) {
             mCallBack.onCallNotificationCountLoaded(true, Count, result);
         } else {
 
-            mCallBack.onCallNotificationCountLoaded(false, Count, result);
+            mCallBack.onCallNotificationCountLoaded(false, countAfterFailure(result), result);
         }
     }
 
